The shared track store keeps every point it is given until someone clears it. On a long drive the list, and the JSON array built from it on each serialization, grows without bound. Callers have no way to keep only the most recent stretch of the track. I want an optional limit on how many points the store holds. When it is set, the oldest points should give way to new ones, and callers should be able to tell how many were discarded since the last clear. Without a limit set, behaviour must stay exactly as it is today.

Right now `addDevice` appends to `devices` and nothing ever removes from that list except `clear`. `toJson` walks the whole list every time it is called, builds one `JSONObject` per point and caches the resulting string in `lastJson`. The cost of each serialization and the size of the cached text both grow with the total number of points recorded since the last clear. For a track display that keeps adding fixes while the screen is open, that is unbounded. The only tool a caller has is `clear`, which throws away everything at once, including the recent points that still matter.

What is missing is a capacity: a number of points beyond which the oldest ones are dropped. That decision belongs in the store, because the store is the single place every point passes through. It is a singleton, so a bound set once applies to every producer. If each caller tried to trim the list through `getDevices()` on its own, they would race each other's notions of how long the track should be.

I will keep the limit as an int field, `maxDevices`, where zero or less means no limit. Zero is also the default. That way nothing changes for existing code. The one known caller only calls `getInstance().clear()`, and with no limit set, `addDevice` and `toJson` behave exactly as before. A separate boolean switch is not worth it, because "no limit" maps naturally onto a non-positive value.

The trimming lives in a private helper, `trimToMax`, called from `addDevice` and from a new `setMaxDevices`. Calling it from the setter matters: lowering the limit on a store that already holds more points should take effect at once, not only after the next point arrives. The helper computes the excess, `devices.size() - maxDevices`. When that is positive, it clears `devices.subList(0, excess)`, which drops the oldest entries from the front of the `ArrayList` in one operation. Calling `remove(0)` in a loop would also work, but each call shifts the whole array, so the sublist is the better fit.

I also want callers to know the track they are drawing has been cut. So the store keeps `droppedCount`, which grows by the excess each time trimming happens, and exposes it through `getDroppedCount`. It should mean "since the last clear", so `clear` resets it to zero next to the existing resets of `devices` and `lastJson`. `clear` deliberately leaves `maxDevices` untouched. The limit is configuration, not track data, and the screen that calls `clear` probably expects a bound it set earlier to survive a new track. A `getMaxDevices` getter completes the pair.

One gap stays, and I will document it rather than close it. `getDevices` hands out the live list, so a caller that adds through it bypasses the limit. I do not want to change that method to return a copy, because that would change what existing callers get. Instead I extend its comment: points added that way exceed the capacity only until the next `addDevice` or `setMaxDevices`, since `trimToMax` always cuts the list down to the limit regardless of how it grew.

`toJson` itself needs no code change. It serializes whatever is in the list, and the list is already trimmed. The `gpsState` rule does shift in meaning, though. The point at index 0 is no longer necessarily the start of the drive; it is the oldest point still kept. I leave the values 0, 1 and 2 exactly as they are, because whatever reads this JSON probably relies on them. Only the comment changes, to say "first retained point" and "last point". The single-point note in that block stays true: with a limit of 1, the lone point still gets 0.

Here is an example with a limit of 3 and five points, p1 to p5, added in order. Today `toJson` emits five objects: p1 with `gpsState` 0, p2 to p4 with 2, and p5 with 1. With the limit, the list after the fifth add is p3, p4, p5, and `getDroppedCount` returns 2. `toJson` emits three objects: p3 with 0, p4 with 2, and p5 with 1. With no limit set, the same five adds give today's five objects and a dropped count of 0.

There are a few edge cases. If the store holds ten points and someone calls `setMaxDevices(4)`, six are dropped immediately and the count rises by 6. Calling `setMaxDevices(0)` afterwards removes the bound but does not restore anything. The dropped points are gone, and the count keeps its value until `clear`. A negative limit behaves like zero. `getDevice` needs nothing new, because its bounds check already uses the current size, so indices shift after trimming exactly as they would after any removal.

`lastJson` is untouched by trimming. It only changes when `toJson` runs with a non-empty list, or through `clear` and `setLastJson`. Trimming never empties the list when the limit is positive, since at least `maxDevices` points remain, so the "return the cached text when empty" path is not reached through this feature.

A test should pin down several things. With the default limit, adding many points keeps them all and leaves `getDroppedCount` at 0. With a limit of 3, five adds keep the last three in order, and the count reads 2. Lowering the limit on a full store trims it at once. `clear` resets the count but keeps the limit. `toJson` on a trimmed store gives 0 to the first retained point and 1 to the last. Because the store is a singleton, each test has to call `clear` and reset the limit to 0 first, or state leaks between cases.

@@ -4,6 +4,9 @@
  * the current list and caches the text in lastJson; clear empties both. When the list is empty,
  * toJson returns the cached text unchanged: "" after clear, or null if nothing was ever set or
  * serialized.
+ * An optional capacity (setMaxDevices) bounds the list: once it is exceeded, the oldest points
+ * are dropped and counted in getDroppedCount until the next clear. The default of 0 keeps every
+ * point.
  */
 package com.calnenia.pro808.gps;
 
@@ -21,6 +24,14 @@
      */
     private String lastJson;
     private List<GpsPoint> devices = new ArrayList();
+    /**
+     * Largest number of points kept; 0 or less means no limit.
+     */
+    private int maxDevices = 0;
+    /**
+     * Points discarded by the capacity since the last clear.
+     */
+    private int droppedCount = 0;
 
     private DeviceTrackStore() {
     }
@@ -34,10 +45,12 @@
 
     public void addDevice(GpsPoint gps) {
         this.devices.add(gps);
+        trimToMax();
     }
 
     public List<GpsPoint> getDevices() {
-        // Returns the live list, so changes the caller makes to it alter the store.
+        // Returns the live list, so changes the caller makes to it alter the store. Points added
+        // through it may exceed the capacity until the next addDevice or setMaxDevices call.
         return this.devices;
     }
 
@@ -53,6 +66,39 @@
     public void clear() {
         this.devices.clear();
         this.lastJson = "";
+        this.droppedCount = 0;
+    }
+
+    /**
+     * Sets how many points the store keeps; 0 or less removes the limit. A smaller limit than the
+     * current size drops the oldest points at once. clear does not reset the limit.
+     */
+    public void setMaxDevices(int maxDevices) {
+        this.maxDevices = maxDevices;
+        trimToMax();
+    }
+
+    public int getMaxDevices() {
+        return this.maxDevices;
+    }
+
+    /**
+     * Number of oldest points dropped because of the capacity since the last clear.
+     */
+    public int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    private void trimToMax() {
+        if (this.maxDevices <= 0) {
+            return;
+        }
+        int excess = this.devices.size() - this.maxDevices;
+        if (excess > 0) {
+            // Oldest points sit at the front of the list.
+            this.devices.subList(0, excess).clear();
+            this.droppedCount += excess;
+        }
     }
 
     public void setLastJson(String lastJson) {
@@ -78,7 +124,8 @@
                     jsonObject.put("gpsTime", gps.getGpsTime());
                     jsonObject.put("direction", gps.getDirection());
                     jsonObject.put("isOnline", isOnline);
-                    // first point 0, last point 1, points in between 2
+                    // first retained point 0, last point 1, points in between 2; after the
+                    // capacity drops points, the first retained point is not the track's start
                     if (i == 0) {
                         // With a single point, i == 0 matches first, so a lone point gets 0 and
                         // never 1.
